ChatSettingDelegate can only decide setting rows one at a time. A screen that groups rows under a header or divider must bind each row, apply its own rule wherever the plugin gave no answer, and then work out whether anything in the group is still showing. If it skips that last step, an empty section stays on screen. Callers should be able to bind a whole group in one call, for both ordinary and manager settings, passing their own default rule, with the section hidden when none of its rows show. Existing single-row binding must behave as before.

The delegate answers one question per call: does the plugin want this one row shown? bindSettingItem and bindManagerSettingItem each take a setting item and a view, look up the IChatSettingPlugin for the host's conversation, and write the visibility only if the answer is not null. That is enough for a single isolated row, but a settings screen is normally laid out in groups.

The gap is that nothing here knows about a group. When the plugin answers false for every row under a header, each row becomes GONE and takes no space, but the header or divider around those rows is not touched. The caller has to notice that by itself. The Boolean it gets back does not help directly, because true means that the plugin decided the row, not that the row is shown.

Take a section of three rows where the plugin answers false for the first and null for the other two, and where the screen's own rule hides the second and shows the third. Today the three calls return true, false and false. The first view is GONE and the other two are untouched, so the caller must apply its rule twice, and then read the visibilities back or track them to settle the section. With the group call, the first row is GONE, the second is GONE by the default, the third is VISIBLE, the section is VISIBLE, and the result is true.

Now take the same three rows with the plugin answering false to all of them. Today all three calls return true and the enclosing section keeps whatever visibility it had, which is how an empty header stays on screen. With the group call, all three rows are GONE, the section is GONE as well, and the result is false, so a caller can also skip any extra work for that section.

The main design question is what to do with null answers. I could return the undecided items and let the caller finish them, which is close to how the single-row methods work. But then the section's visibility could not be settled inside the call, because it depends on rows that are still open, and the caller would be left with the very step I want to remove. So the caller passes its rule as a function from the item to a Boolean. The plugin's answer wins, and the function is asked only when that answer is null.

A missing plugin needs no separate branch. If the lookup finds nothing, the safe call on plugin yields null for each item, and every row falls through to the caller's default. The section still ends up consistent with its rows, so a screen can use the same call whether or not a plugin is registered for the conversation.

I want bindSettingSection and bindManagerSettingSection as two public methods, because SettingItem and ManagerSettingItem are separate types and the plugin answers them through separate methods. The loop itself does not care which type it handles, so it goes into one private generic method, bindSection, which receives the plugin question as a lambda. Merging the two public methods into one generic entry point would force the caller to supply that question, and knowing which plugin method to ask is exactly the delegate's job.

Each group call should look the plugin up once and use it for all its rows. Calling bindSettingItem in a loop would work, but it would repeat the lookup per row, and its false result would mix a missing plugin with an undecided row. So the lookup moves into findChatSettingPlugin, which the two single-row methods use as well. It builds the key from mHost.getConversation() every time it runs, so nothing is kept from one call to the next.

Writing VISIBLE or GONE from a Boolean would now be needed for single rows, grouped rows and the section itself. A small setShown method keeps that mapping in one place, so that a hidden row never becomes INVISIBLE in one path and GONE in another. In the single-row methods the call stays behind the same check that visibility is not null, so an undecided view is still left alone there.

Rows arrive as a Map from item to View. That states the pairing directly and prevents the same item from appearing twice with conflicting views. The cost is that one item cannot drive two views in a single call; such a screen can still use the single-row method for the second view. An empty map shows no row, so the section becomes GONE and the result is false, which follows from the same rule without a special case.

The return value needs care, because the header comment says that a false or null result means no plugin handled the request. For the section methods, false means that no row is shown, even if the plugin answered for every one of them. I prefer this meaning because who decided a row no longer matters once the default has been applied. The comment would be wrong if left as it stands, so it has to name the section methods as the exception.

Existing callers should not notice anything. AddMemberHelper builds a ChatSettingDelegate around an anonymous ChatSettingHost, and neither the constructor nor any existing public signature changes. The single-row methods keep their parameters, ask the plugin the same question with the same host and item, and write the view under the same condition as now.

Tests should use a fake plugin whose answers are set per item. They should pin that a plugin answer of false beats a default of true, that the default is not asked when the plugin has answered, and that null falls back to it. They should also cover a section with one visible row, one with none, an empty map and a missing plugin, for both item types. For the single-row methods, one case should confirm that a null answer leaves the view's visibility unchanged and returns false.

@@ -2,7 +2,8 @@
  * Routes chat-setting actions for the host's conversation to the plugin that the IM module returns
  * for a ConversationPluginKey built from that conversation. Each method repeats the lookup on
  * every call, so nothing is cached between calls. A false or null result means no plugin handled
- * the request, and the caller keeps its own default.
+ * the request, and the caller keeps its own default. The section methods are the exception: they
+ * take the caller's default as an argument and return whether any row is shown.
  */
 package unnamed
 
@@ -55,21 +56,31 @@
         settingItem: IChatSettingPlugin.SettingItem,
         view: View
     ): Boolean {
-        val identify: ConversationPluginKey = ConversationPluginKey.of(mHost.getConversation())
-        val plugin =
-            PluginManager.getInstance().getModule(Module.IM)
-                .getPlugin(
-                    identify,
-                    IChatSettingPlugin::class.java
-                )
+        val plugin = findChatSettingPlugin()
         if (plugin != null) {
             val visibility = plugin.isSettingItemVisible(mHost, settingItem)
             if (visibility != null) {
-                view.visibility = if (visibility) View.VISIBLE else View.GONE
+                setShown(view, visibility)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Binds every row of a section with a single plugin lookup. The plugin's answer wins, and
+     * defaultVisible decides the rows it answers with null, or all rows when no plugin is found.
+     * The section is GONE when no row is shown. Returns whether any row is shown.
+     */
+    fun bindSettingSection(
+        section: View,
+        rows: Map<IChatSettingPlugin.SettingItem, View>,
+        defaultVisible: (IChatSettingPlugin.SettingItem) -> Boolean
+    ): Boolean {
+        val plugin = findChatSettingPlugin()
+        return bindSection(section, rows, defaultVisible) { item ->
+            plugin?.isSettingItemVisible(mHost, item)
+        }
     }
 
     /**
@@ -79,24 +90,32 @@
         settingItem: IChatSettingPlugin.ManagerSettingItem,
         view: View
     ): Boolean {
-        val identify: ConversationPluginKey = ConversationPluginKey.of(mHost.getConversation())
-        val plugin =
-            PluginManager.getInstance().getModule(Module.IM)
-                .getPlugin(
-                    identify,
-                    IChatSettingPlugin::class.java
-                )
+        val plugin = findChatSettingPlugin()
         if (plugin != null) {
             val visibility = plugin.isManagerSettingItemVisible(
                 mHost,
                 settingItem
             )
             if (visibility != null) {
-                view.visibility = if (visibility) View.VISIBLE else View.GONE
+                setShown(view, visibility)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Same rule as bindSettingSection, asked through isManagerSettingItemVisible.
+     */
+    fun bindManagerSettingSection(
+        section: View,
+        rows: Map<IChatSettingPlugin.ManagerSettingItem, View>,
+        defaultVisible: (IChatSettingPlugin.ManagerSettingItem) -> Boolean
+    ): Boolean {
+        val plugin = findChatSettingPlugin()
+        return bindSection(section, rows, defaultVisible) { item ->
+            plugin?.isManagerSettingItemVisible(mHost, item)
+        }
     }
 
     /**
@@ -130,4 +149,36 @@
         }
         return null
     }
+
+    /**
+     * Plugin for the host's current conversation, or null when none is registered for the key.
+     */
+    private fun findChatSettingPlugin(): IChatSettingPlugin? {
+        val identify: ConversationPluginKey = ConversationPluginKey.of(mHost.getConversation())
+        return PluginManager.getInstance().getModule(Module.IM)
+            .getPlugin(
+                identify,
+                IChatSettingPlugin::class.java
+            )
+    }
+
+    private fun <T> bindSection(
+        section: View,
+        rows: Map<T, View>,
+        defaultVisible: (T) -> Boolean,
+        pluginVisible: (T) -> Boolean?
+    ): Boolean {
+        var anyVisible = false
+        for ((item, row) in rows) {
+            val visible = pluginVisible(item) ?: defaultVisible(item)
+            setShown(row, visible)
+            anyVisible = anyVisible || visible
+        }
+        setShown(section, anyVisible)
+        return anyVisible
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
